The callback that serves many targets mixes its decisions with the casts and calls that act on them. The camera permission outcome, the Singapore time of a picked date, the sheet icon, the sign-in error type, the retry delay and the choice of database failures that finish with null can only be exercised through a real fragment, activity or Firebase object. Make each of these rules checkable on plain values, without building the target. Every handler must keep its present results, call order and texts, and existing callers must not need to change.

Every handler here starts by casting `target` to the type it needs, and then decides and acts in the same breath. The decisions are small, but they sit inside a `with` block whose receiver is a fragment, an activity or a Firebase object. To check that a delay of 240 becomes 480, a test has to supply an `f_2` with a working `schedule`. That is a lot of setup for one line of arithmetic.

Six rules have this problem: what a camera permission answer leads to, how a picked date becomes Singapore time, which icon belongs to a sheet state, which error type a sign-in failure gets, how the retry delay grows, and which exceptions complete the database callback with null. Each depends only on a few values, so each can be a function of those values. The handler then keeps the cast and the side effects, and asks the function what to do.

I considered splitting the class into one class per role, which the list of interfaces suggests. That would give each role a typed target and remove the tag. However, other files probably construct this class with a target and a number, so all of them would have to move at once. The constructor and the overrides therefore stay as they are, and only the inside of the handlers changes.

The rules go into the companion as `internal` functions. File-level functions would also work, but they would put general names such as `sheetIcon` into the whole package. In the companion they stay attached to the class whose handlers use them, and `internal` keeps them reachable for tests in the same module without making them public. The tags 1 and 8 get private names there as well, so the `when` in `onFailure` says which role it has matched.

For the permission rule there are three outcomes, so I use a small enum instead of nested conditions. One detail matters: today `shouldShowRequestPermissionRationale` is only called after a refusal. If `permissionStep` took that answer as a plain `Boolean`, the fragment would be asked even when the permission is granted. I pass it as a lambda, and the rule calls it only when `granted` is false.

The direction of the rationale flag is easy to get backwards. With `o1` false and a rationale flag of false, the present code opens the settings dialog; with a flag of true it calls `onPermissionDenied`. The new `when` tests `granted` first, then `needsRationale()`, which gives `REPORT_DENIED`, and otherwise gives `OPEN_SETTINGS`. The dialog code can stay where it is, because it only moves from an `if` branch to a `when` branch at the same depth, and `this@with` still refers to the helper.

For the date, the present handler evaluates `viewModel` and `Date.of(i1, month, i3)` once without using the results, and then evaluates both again. The new code evaluates each of them once. `viewModel` is still read before the date is built, and an impossible date would still fail before `cachedName` is assigned. The picker should not deliver such a date anyway.

`singaporeTime` takes the date, the time and the zone as parameters, so the clock and the system zone are read in the handler. Take a pick of 10 March, which arrives as `i2` equal to 2 and becomes month 3, on a device in UTC at 20:00. The present lines join the two and shift them to Asia/Singapore, which gives 04:00 on 11 March. The new function gives the same value for the same inputs. That the day can move is existing behaviour. I leave it alone because the formatted string goes into `cachedName`, and other code may depend on it, but a test can now show it with a fixed time.

The sheet handler needs some care with the number 3. In state 3 it passes 3 to the behavior's `J` and then sets the arrow icon. The state and the argument happen to be equal, but they are probably values from two different sets, so I name only the state and leave the argument as a literal. `sheetIcon` returns the cross for 0, the arrow for 3 and null for anything else. The call to `J` still comes before the icon is set, and for state 1 neither happens.

The sign-in branch has two nested conditions that both end in `GET_NO_CREDENTIALS`. Only a status exception whose `statusCode` is in `CredentialErrors.allowedIds` gives `GET_INTERRUPTED`. `signInErrorType` expresses that as a single condition joined by `&&`, and Kotlin's smart cast makes `statusCode` available on the right-hand side. An `IllegalStateException` gives `GET_NO_CREDENTIALS` under both forms, and so does a status exception with a code outside the set. The strings and the message passed to `a` stay exactly the same.

The retry delay is the rule with a boundary worth stating. The present expression starts at 30 when the stored value is -1, and otherwise doubles it if the doubled value is below 960, or uses 960. With a stored value of 240 it gives 480. With 480, the doubled value is 960, which is not below 960, so the fallback gives 960. `minOf(current * 2L, MAX_RETRY_SECONDS)` returns 480 and 960 for the same inputs, because doubled values below the cap pass through and all others become the cap. The result is stored in `this.e` before `schedule` reads it, as today.

In the database branch, both paths cast the target to `com.google.firebase.database.core.e_2`, each in its own place. I do that cast once, ahead of the condition, which is safe because neither path can do without it. `completesWithNull` is true for `NoUserException` and `UnavailableException` only. Any other exception still sends its message on through `callback.a.execute`.

The tests should pin down the edges of each rule. For the permission, they should cover all three outcomes and check that the lambda is not called when `granted` is true. For the delay, they should follow the sequence from -1 through 30, 60, 120, 240 and 480 to 960, and check that 960 stays at 960. For the icon, states 0 and 3 and one other state are enough. For the sign-in type, a code inside the set, a code outside it and an unrelated exception cover the condition.

The date deserves one case where the day moves and one where it does not, both with a fixed time and zone. The database rule needs one case for each of the two exception types and one for any other exception. What these tests do not cover is the wiring, such as `J` being called before the icon changes or the dialog being stored before it is shown. That still needs the real targets or fakes, but it is now a matter of a few calls in order, with no calculation mixed in.

@@ -3,7 +3,8 @@
  * onFailure switches on tag among three types. The handlers cover a camera permission result, a
  * picked date stored as a Singapore-zoned string, sheet state icons, a two-part curve, a store
  * reset, task chaining and three failure paths. The tag 8 path keeps its retry delay on the target
- * and doubles it up to a cap.
+ * and doubles it up to a cap. The rules that choose an outcome sit in the companion and work on
+ * plain values; the handlers cast target and carry the outcome out.
  */
 package app.callback
 
@@ -59,6 +60,62 @@
 // Routes several callback interfaces to target; tag selects the onFailure branch.
 class TaggedCallback(val target: Any, val tag: Int): DoubleFunction, OnFailureListener, BottomNavigationView.a_2, ExpandableLayout.OnStateChangedListener,
     DatePickerDialog.b_2, ResultCallback, Guard.Block, Continuation<Any?, Any?>, TypeScanner.Visitor {
+    // What the answer to a camera permission request leads to.
+    internal enum class PermissionStep { LAUNCH_CAMERA, OPEN_SETTINGS, REPORT_DENIED }
+
+    companion object {
+        // The tags onFailure tells apart; every other tag is the database role.
+        private const val TAG_SIGN_IN = 1
+        private const val TAG_RETRY = 8
+
+        // Sheet states that have an icon, named after it.
+        private const val SHEET_STATE_CROSS = 0
+        private const val SHEET_STATE_ARROW = 3
+
+        // NO_RETRY_DELAY is the stored delay before the first retry.
+        private const val NO_RETRY_DELAY = -1L
+        private const val FIRST_RETRY_SECONDS = 30L
+        private const val MAX_RETRY_SECONDS = 960L
+
+        /**
+         * needsRationale is asked only after a refusal. A false answer leads to the settings
+         * dialog; a true one only reports the denial.
+         */
+        internal fun permissionStep(granted: Boolean, needsRationale: () -> Boolean): PermissionStep =
+            when {
+                granted -> PermissionStep.LAUNCH_CAMERA
+                needsRationale() -> PermissionStep.REPORT_DENIED
+                else -> PermissionStep.OPEN_SETTINGS
+            }
+
+        // Joins date and time in zone and shifts the result to Asia/Singapore.
+        internal fun singaporeTime(date: Date, time: Time, zone: Zone) =
+            ZonedTime.of(DateTime.of(date, time), null, zone).inZone(Zone.of("Asia/Singapore"))
+
+        // The icon for a sheet state, or null when the state leaves the icon as it is.
+        internal fun sheetIcon(state: Int): Int? =
+            when (state) {
+                SHEET_STATE_CROSS -> R.drawable.icon_cross
+                SHEET_STATE_ARROW -> R.drawable.icon_arrow
+                else -> null
+            }
+
+        // Only a status exception whose code is in allowedIds counts as interrupted.
+        internal fun signInErrorType(e: Exception): String {
+            val interrupted = e is com.google.android.gms.common.api.b_2 &&
+                CredentialErrors.allowedIds.contains(e.statusCode)
+            return if (interrupted) "GET_INTERRUPTED" else "GET_NO_CREDENTIALS"
+        }
+
+        // Gives 30, 60, 120, 240, 480, then 960 from then on.
+        internal fun nextRetryDelaySeconds(current: Long): Long =
+            if (current == NO_RETRY_DELAY) FIRST_RETRY_SECONDS else minOf(current * 2L, MAX_RETRY_SECONDS)
+
+        // Failures that complete the database callback with null instead of sending a message.
+        internal fun completesWithNull(e: Exception): Boolean =
+            e is NoUserException || e is UnavailableException
+    }
+
     /**
      * Every visited type is added to the collector; the result is always null.
      */
@@ -71,12 +128,12 @@
 
     override fun onResult(o1: Any?) {
         with(target as CameraPermissionHelper) {
-            if (o1 as Boolean) {
-                launchCamera()
-            } else {
-                // A false rationale flag leads to the settings dialog; a true one only calls
-                // onPermissionDenied.
-                if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            val step = permissionStep(o1 as Boolean) {
+                fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            }
+            when (step) {
+                PermissionStep.LAUNCH_CAMERA -> launchCamera()
+                PermissionStep.OPEN_SETTINGS -> {
                     // Any earlier dialog is dismissed and cleared first, so at most one is held,
                     // and the new one is stored before it is shown.
                     dialogFragment?.dismiss()
@@ -92,9 +149,8 @@
                         .build()
                         .also { dialogFragment = it }
                         .show(fragment.childFragmentManager, null)
-                } else {
-                    onPermissionDenied.invoke()
-                }
+                }
+                PermissionStep.REPORT_DENIED -> onPermissionDenied.invoke()
             }
         }
     }
@@ -106,31 +162,22 @@
             // text format in that order, the reverse of Date.of's order.
             val month = i2 + 1
             fieldBinding.inputField.setText(getString(R.string.txt_date_format, i3, month, i1))
-            viewModel
-            Date.of(i1, month, i3)
             val model = viewModel
-            // The picked date is joined with the current time in the system zone and then shifted
-            // to Asia/Singapore, so the shifted date can differ from the one picked.
-            val zoned = ZonedTime.of(DateTime.of(Date.of(i1, month, i3), Time.now()), null, Zone.system())
-                .inZone(Zone.of("Asia/Singapore"))
+            // The picked date is joined with the current time in the system zone before the shift,
+            // so the shifted date can differ from the one picked.
+            val zoned = singaporeTime(Date.of(i1, month, i3), Time.now(), Zone.system())
             model.cachedName = org.threeten.bp.format.b_2.b("").a(zoned)
         }
     }
 
     override fun onStateChanged(i1: Int) {
         with(target as ExpandableSheetFragment) {
-            // State 0 shows the cross icon; state 3 passes 3 to the behavior's J when a behavior
-            // exists and shows the arrow; other states change nothing.
-            when (i1) {
-                0 -> {
-                    binding.firstIcon.setImageResource(R.drawable.icon_cross)
-                }
-                3 -> {
-                    behavior?.J(3)
-                    binding.firstIcon.setImageResource(R.drawable.icon_arrow)
-                    return
-                }
-            }
+            // The arrow state also passes 3 to the behavior's J when a behavior exists, before the
+            // icon changes; a state without an icon changes nothing.
+            if (i1 == SHEET_STATE_ARROW) {
+                behavior?.J(3)
+            }
+            sheetIcon(i1)?.let { binding.firstIcon.setImageResource(it) }
         }
     }
 
@@ -161,36 +208,21 @@
     }
 
     override fun onFailure(e: Exception) {
-        // Tag 1 reports a sign-in failure, tag 8 reschedules with backoff, and any other tag
-        // treats target as Q_2.a_2.
+        // TAG_SIGN_IN reports a sign-in failure, TAG_RETRY reschedules with backoff, and any other
+        // tag treats target as Q_2.a_2.
         when(tag) {
-            1 -> {
+            TAG_SIGN_IN -> {
                 with(target as HiddenActivity) {
-                    val s =
-                        if (e is com.google.android.gms.common.api.b_2) {
-                            // Only a status exception whose code is in allowedIds maps to
-                            // GET_INTERRUPTED; everything else maps to GET_NO_CREDENTIALS.
-                            if (CredentialErrors.allowedIds
-                                    .contains(e.statusCode)
-                            ) {
-                                "GET_INTERRUPTED"
-                            } else {
-                                "GET_NO_CREDENTIALS"
-                            }
-                        } else {
-                            "GET_NO_CREDENTIALS"
-                        }
+                    val s = signInErrorType(e)
                     a(a!!, s, "During begin sign in, failure response from one tap: ${e.message}",
                     )
                 }
             }
-            8 -> {
+            TAG_RETRY -> {
                 with(target as com.google.firebase.appcheck.internal.f_2) {
                     a()
-                    // The delay in seconds starts at 30 when it is -1, then doubles with a cap:
-                    // 30, 60, 120, 240, 480, then 960 from then on, since 480 doubled is not below
-                    // 960.
-                    this.e = if (this.e == -1L) 30L else if (this.e * 2L < 960L) this.e * 2L else 960L
+                    // The new delay is stored first, so the next failure continues from it.
+                    this.e = nextRetryDelaySeconds(this.e)
                     d = c.schedule(
                         V_2(
                             this@with,
@@ -201,13 +233,13 @@
             }
             else -> {
                 with(target as Q_2.a_2) {
-                    // These two exception types complete the callback with null; any other failure
-                    // sends its message, together with callback.b and 4, to callback.a to execute.
-                    if (e is NoUserException || e is UnavailableException) {
-                        (this as com.google.firebase.database.core.e_2).a(null)
+                    val callback = this as com.google.firebase.database.core.e_2
+                    // A failure that does not complete with null sends its message, together with
+                    // callback.b and 4, to callback.a to execute.
+                    if (completesWithNull(e)) {
+                        callback.a(null)
                     } else {
                         val message = e.message
-                        val callback = this as com.google.firebase.database.core.e_2
                         callback.a.execute(com.zenvoto.mobileengage.geofence.b_2(4, callback.b, message))
                     }
                 }
